When the ask screen is recreated, for example after a rotation or after the process is restored, it forgets which of its three tabs was selected. The tab strip is rebuilt with the first tab highlighted, while the pager may come back on a different page. The activity's list of question fragments then holds brand-new instances, not the fragments the pager actually shows, so refreshes triggered on page changes reach fragments nobody sees. After recreation, the selected tab should be restored, the highlight should match the visible page, and the fragment references should point at the live fragments.

Today `init` receives `savedInstanceState` and ignores it. It calls `initTabs` and then `loadAds`. `initTabs` always builds the tab strip with tab 0 styled purple and the other two gray. It always creates three new `AskMainFragment` objects, each with a "pos" argument, and puts them in `fragments`. `currentTab` starts at -1 and changes only when something calls `selectTab`. That happens through the click listener or the page-change listener, both of which go through `switchTab`. Nothing writes the current tab anywhere when the activity is torn down.

On a fresh launch this works. Recreation is where it breaks. The `ViewPager` saves and restores its own current item, so after a rotation on the third tab the pager probably comes back on page 2. The tab strip was rebuilt with tab 0 purple, though, and `currentTab` is -1 again. Unless the pager's restore fires a page-change callback, the highlight and the visible page disagree. Even if it does fire, the screen relies on that side effect rather than on its own state.

The fragment side is worse. After recreation the support fragment manager restores the pager's fragments before `init` runs, and the pager adapter most likely finds and shows those restored instances rather than the new ones in the list. The new objects in `fragments` are then never attached. The page listener indexes into `activity.fragments` to check `initialLoad` and call `onRefresh`, so it probably acts on a detached fragment, and the refresh a user expects on swiping never reaches the visible list. That is a real defect in how the list is built, not only a cosmetic one.

The remedy follows the screen's own structure. I will keep the selected index in the saved state and read it back in `init`. After `initTabs`, I will call `selectTab` with that index. The existing -1 sentinel already guarantees that this first call restyles every tab and calls `setCurrentItem`, even for index 0, so I need no special case. A small helper reads the bundle and falls back to 0 when there is no bundle or the stored value lies outside the tab range. `onSaveInstanceState` writes `currentTab` only when it is not negative. That way a -1 never reaches the bundle, and the reader's default covers that case as well.

For the fragments, `initTabs` will ask the fragment manager for its current fragments and reuse any `AskMainFragment` whose "pos" argument equals the tab index. Only when none matches does it create a new one, exactly as it does now. Matching on the "pos" argument rather than on a fragment tag is deliberate. I do not want to depend on the tag scheme of `FragmentListPagerAdapter`, which could be built on either of the support pager adapters. The argument, by contrast, is something this class sets itself and that survives restoration. On a fresh start the manager has no such fragments, so the behaviour there is unchanged. The list of fragments may contain null entries on older support versions; the `instanceof` check skips those.

I considered a simpler alternative: read the pager's restored item back after `setAdapter` and style the tabs from it. That would fix the highlight but not the stale fragment references. It also depends on when the pager restores its state relative to `init`, which is probably after it. Keeping the index in the activity's own bundle is explicit and does not depend on that ordering.

While doing this, I will pull the tab labels into a static array and the purple/gray styling into one helper taking a `TextView` and a selected flag. Today the same four lines of background and colour calls appear twice, once in `initTabs` and once in `selectTab`. With a third caller path, the restored selection, the two copies would only drift further apart. The range check in the saved-tab reader also needs the tab count before any views exist, which is why the labels move to a constant. The labels themselves, including the padded " 已关注 ", stay character for character.

Take the first example: the user sits on the third tab and rotates. Today, after recreation, tab 0 is purple, tabs 1 and 2 are gray, `currentTab` is -1, `fragments` holds three fresh unattached instances, and the pager probably shows page 2. Afterwards, the saved bundle holds 2 and the reader returns 2. `selectTab(2)` paints tab 2 purple and the others gray and sets `currentTab` to 2. Its `setCurrentItem(2)` is either the page the pager already restored or moves it there. `fragments.get(2)` is the restored fragment that is on screen.

The second example is a fresh launch. `savedInstanceState` is null, so the reader returns 0. `initTabs` styles tab 0 purple as before, and `selectTab(0)` repaints the same colours and calls `setCurrentItem(0)`. The pager is already on item 0, so this probably dispatches no page selection. The visible result is identical to today. The one observable difference is that `currentTab` is 0 after `init` instead of -1, so a first tap on tab 0 now returns early from the guard. Before, it repainted the identical styling and called `setCurrentItem(0)` again. Nothing depends on that redundant repaint.

Some edge cases. A saved value of 5 or -3 cannot come from this code, but a bundle is external state, so the reader clamps both to 0 rather than letting `selectTab` index past `tabViews` or ask the pager for a missing page. If the pager's own restore fires a page change with the same index, the listener's `switchTab` call hits the existing guard and returns. The comment in `selectTab` already describes that.

Several comments have to follow the code. The class header gains a sentence about restoring the tab. The note in `initTabs` that tab 0 stays styled while `currentTab` is -1 now has to say that `init` immediately calls `selectTab`. The comment on how each label's index is used moves onto the new array. The header's statement that `init` runs `initTabs` before `loadAds` remains true, because the order is initTabs, selectTab, loadAds.

Callers keep everything they use. `fragments`, `tabViews`, `adItems`, `currentTab`, `switchTab`, `selectTab`, `initTabs`, `back` and the bound view fields keep their names and types. `fragments` is still an `ArrayList` of three entries in tab order, so the page listener's cast to `AskMainFragment` and the existing test's `main.fragments.get(1)` still work. The ad request, its field order and its signature stay exactly as they are.

A test should pin down three things. First, after recreating the activity while on tab 2, `currentTab` is 2 and only tab 2's label carries the selected colour. Second, each entry of `fragments` is attached (`isAdded()`) and is the same instance the fragment manager holds for that "pos". Third, a fresh launch leaves `currentTab` at 0 with tab 0 highlighted and the pager on item 0.

@@ -4,7 +4,9 @@
  * and passes the response to AskMainAdCallback. Tab clicks and page changes go through listeners
  * that receive this activity. selectTab, which the static switchTab also calls, keeps the tab
  * styling and the pager's current page in step. init runs initTabs first, so the lists, adItems
- * included, exist before loadAds sends its request.
+ * included, exist before loadAds sends its request. The selected tab is kept in the saved instance
+ * state and selected again when the activity is recreated, and the fragments the fragment manager
+ * restores are reused instead of being replaced by new, unattached instances.
  */
 package cn.zenlafen.sxt;
 
@@ -33,6 +35,17 @@
 
 public class AskMainActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "ask_main_current_tab";
+
+    /**
+     * Tab labels. Each label's array index is its tab position. It is used for the click listener
+     * and for the fragment's "pos" argument.
+     */
+    private static final String[] TAB_TITLES = new String[]{"推荐回答", "最新问题", " 已关注 "};
+
     public LinearLayout ll_vp;
     public ViewPager vp_ad;
     public LinearLayout ll_subcat;
@@ -62,8 +75,34 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        int restoredTab = readSavedTab(savedInstanceState);
         initTabs();
+        // currentTab is still -1 here, so this call restyles the tabs and moves the pager even
+        // when the restored index is 0.
+        selectTab(restoredTab);
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab index saved before recreation, or 0 when there is none or it is out of range.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= TAB_TITLES.length) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -94,30 +133,18 @@
         tabViews = new ArrayList<>();
         adItems = new ArrayList<>();
 
-        // Each label's array index is its tab position. It is used for the click listener and for
-        // the fragment's "pos" argument.
-        String[] tabs = new String[]{"推荐回答", "最新问题", " 已关注 "};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             View tabView = View.inflate(context, R.layout.item_textview_tag, null);
             TextView textView = tabView.findViewById(R.id.tv_item_textview_tag);
-            textView.setText(tabs[i]);
-            // Tab 0 starts styled as selected, although currentTab stays -1 until selectTab runs.
-            if (i == 0) {
-                textView.setBackgroundResource(R.drawable.shape_rec_purple);
-                textView.setTextColor(Color.parseColor("#939AD5"));
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_rec_gray2);
-                textView.setTextColor(Color.parseColor("#D2D2D2"));
-            }
+            textView.setText(TAB_TITLES[i]);
+            // Tab 0 starts styled as selected. currentTab stays -1 until selectTab runs, which init
+            // does right after this method with the tab to show.
+            styleTab(textView, i == 0);
             tabView.setOnClickListener(new AskMainClickListener(this, i));
             ll_subcat.addView(tabView);
             tabViews.add(tabView);
 
-            Fragment questionFragment = new AskMainFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", i);
-            questionFragment.setArguments(bundle);
-            fragments.add(questionFragment);
+            fragments.add(findOrCreateFragment(i));
         }
 
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -139,16 +166,45 @@
         for (int j = 0; j < tabViews.size(); j++) {
             View v = tabViews.get(j);
             TextView textView = v.findViewById(R.id.tv_item_textview_tag);
-            if (currentTab == j) {
-                textView.setBackgroundResource(R.drawable.shape_rec_purple);
-                textView.setTextColor(Color.parseColor("#939AD5"));
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_rec_gray2);
-                textView.setTextColor(Color.parseColor("#D2D2D2"));
-            }
+            styleTab(textView, currentTab == j);
         }
         // If the page-change listener calls selectTab with this same index, the guard above
         // returns at once because currentTab is already updated.
         vp_main.setCurrentItem(currentTab);
     }
+
+    /**
+     * Returns the question fragment for the given tab. After recreation the fragment manager has
+     * already restored the pager's fragments, and those are the ones the pager keeps showing, so a
+     * restored fragment with the same "pos" argument is reused. Otherwise a new one is created.
+     */
+    private Fragment findOrCreateFragment(int pos) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof AskMainFragment && fragment.getArguments() != null
+                        && fragment.getArguments().getInt("pos", -1) == pos) {
+                    return fragment;
+                }
+            }
+        }
+        Fragment questionFragment = new AskMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        questionFragment.setArguments(bundle);
+        return questionFragment;
+    }
+
+    /**
+     * Gives a tab label the selected or the unselected look.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_rec_purple);
+            textView.setTextColor(Color.parseColor("#939AD5"));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_rec_gray2);
+            textView.setTextColor(Color.parseColor("#D2D2D2"));
+        }
+    }
 }
